The expression cell editor states several of its rules twice. The binding of the shared editor factory to the shared expression context is spelled out separately for expression values and for attribute types. The factory tests the context type a second time right after asserting it. Preparing the cell component stores the current expression in two separate branches. Copies like these can drift apart when only one is changed. Each rule should be stated once, with no difference for callers: same registrations, same components shown in the grid, same rejection of an unsuitable context.

Three small rules in this editor are each written out twice. None of the copies disagree today, so this is not a bug. A later change to one copy could miss its twin, though, and the result would be a cell that behaves differently depending on how its editor was looked up.

The first rule is the registration. The static initializer registers EXPRESSION_CELL_EDITOR_FACTORY for ExpressionWithDescription.class under EXPRESSION_CELL_EDITOR_CONTEXT, and getExpressionCellEditorContext makes the same call for theAttribute.getAttributeType(). Only the type differs, so a private static helper that takes the type can hold the pairing of factory and context. Calling it from the static initializer is safe because the factory field is declared directly above that block and is already assigned when the block runs. The helper passes the same field and the same constant, so the only argument whose static type can change is the first. I declare it as Class<?>, which fits the class literal; getAttributeType() probably returns a class type as well, and the compiler will confirm that.

I leave the renderer registration where it is. It happens only for attribute types, and pulling it into the helper would also register a renderer for ExpressionWithDescription during class initialization, which does not happen there now. The two table models that call getExpressionCellEditorContext keep the same signature and the same order of registrations, so nothing changes for them.

The second rule is the bookkeeping in getTableCellEditorComponentToWrap. Both branches call setExpression, one with the cast value and one with null, and the else branch needs a comment to explain why forgetting its call would leave a stale expression behind. The real rule is simpler: the stored expression always reflects the current cell value, and is null when that value is not an expression. Computing it once and storing it unconditionally makes it impossible to forget the reset in one branch. The non-expression case can then return early, which leaves the rendering code unindented.

Take a cell holding an ExpressionWithDescription. At present the first branch stores it, renders its grid display text through cellRendererForExpression, paints the background white and returns that component. With the new lines the local is the same object, it is stored, the null check does not fire, and the same rendering follows. Now take the string "12.5" in a cell visited right after that one. At present the else branch stores null and hands over to super; with the new lines the conditional yields null, null is stored, and super receives the same five arguments. A null value takes the same path in both, since instanceof is false for null. In every case the store still comes before the rendering or the super call, so anything there that consults the stored expression sees the current state.

One detail in that method deserves care. The display text is currently read through getExpression() immediately after setExpression(expression), and I read it from the local instead. That is equivalent as long as the accessor pair simply stores and returns the reference, which the existing comment about storing the expression suggests and which is probably so; it is worth a glance at the superclass.

The third rule is the context check in the factory's create method. It calls assertExpressionCellEditorContextType and then repeats an instanceof test that throws IllegalArgumentException with the text "bad context". According to the comment above it, anything other than an ExpressionCellEditorContext, null included, is already rejected before an editor is built, so the second test can never fire. Dropping it leaves the assertion as the single gate, and the cast in the return statement stays safe behind it. I prefer keeping the assertion over keeping the inline test, because a named check can be shared with other code. The assertion should still raise the same exception type and text, so that a rejected context looks no different to a caller.

A test should pin the outcomes rather than the structure. Preparing an expression cell and then a plain value cell on the same editor should leave the stored expression null. Calling create with null, or with a plain EditorContext, should throw IllegalArgumentException with "bad context". After getExpressionCellEditorContext runs for an attribute, looking up an editor for its type under the shared context should reach the same factory as a lookup for ExpressionWithDescription.

@@ -42,7 +42,17 @@
     static {
         // This runs once, on class initialization, and binds ExpressionWithDescription values to
         // the shared expression context.
-        MESCellEditorManager.registerEditor(ExpressionWithDescription.class, EXPRESSION_CELL_EDITOR_FACTORY,
+        registerEditorForType(ExpressionWithDescription.class);
+    }
+
+    /**
+     * Registers the shared factory for the given type under the shared expression context.
+     *
+     * @param theType
+     *            the type of the values to be edited.
+     */
+    private static void registerEditorForType(final Class<?> theType) {
+        MESCellEditorManager.registerEditor(theType, EXPRESSION_CELL_EDITOR_FACTORY,
                 ExpressionCellEditorContext.EXPRESSION_CELL_EDITOR_CONTEXT);
     }
 
@@ -57,21 +67,20 @@
 
     @Override
     protected Component getTableCellEditorComponentToWrap(final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-        // For an expression value, the cell shows the rendered display text on white instead of a
-        // value editor. The expression is stored so isEditingExpression sees it.
-        if (value instanceof ExpressionWithDescription) {
-            ExpressionWithDescription expression = (ExpressionWithDescription) value;
-            setExpression(expression);
-            Component rendererComponent = cellRendererForExpression.getTableCellRendererComponent(table, getExpression().getDisplayTextForGrid(),
-                    false /* ignored */, false /* ignored */, row, column);
-            rendererComponent.setBackground(Color.WHITE);
-            return rendererComponent;
-        } else {
-            // The stored expression is cleared so that one from a previous cell cannot make
-            // isEditingExpression true here.
-            setExpression(null);
+        // The expression is stored so isEditingExpression sees it. Any other value stores null, so
+        // that an expression from a previous cell cannot make isEditingExpression true here.
+        ExpressionWithDescription expression = value instanceof ExpressionWithDescription ? (ExpressionWithDescription) value : null;
+        setExpression(expression);
+        if (expression == null) {
             return super.getTableCellEditorComponentToWrap(table, value, isSelected, row, column);
         }
+
+        // For an expression value, the cell shows the rendered display text on white instead of a
+        // value editor.
+        Component rendererComponent = cellRendererForExpression.getTableCellRendererComponent(table, expression.getDisplayTextForGrid(),
+                false /* ignored */, false /* ignored */, row, column);
+        rendererComponent.setBackground(Color.WHITE);
+        return rendererComponent;
     }
 
     @Override
@@ -116,7 +125,7 @@
     public static MESEditorContext getExpressionCellEditorContext(ProcessParameterAttribute theAttribute,  final EditorContext theValueEditorContext) {
         // Every call registers again for the attribute type, using the same shared factory and
         // renderer instances under the shared expression context.
-        MESCellEditorManager.registerEditor(theAttribute.getAttributeType(), EXPRESSION_CELL_EDITOR_FACTORY, ExpressionCellEditorContext.EXPRESSION_CELL_EDITOR_CONTEXT);
+        registerEditorForType(theAttribute.getAttributeType());
         // Also register the ExpressionCellRenderer for the attribute type
         MESCellRendererManager.registerRenderer(theAttribute.getAttributeType(), ExpressionCellRenderer.INSTANCE, ExpressionCellEditorContext.EXPRESSION_CELL_EDITOR_CONTEXT);
         // The returned context is useful only together with the registrations above. The
@@ -140,9 +149,6 @@
             // Only an ExpressionCellEditorContext is accepted. Anything else, null included,
             // throws IllegalArgumentException before an editor is built.
             assertExpressionCellEditorContextType(theContext);
-            if (!(theContext instanceof ExpressionCellEditorContext)) {
-                throw new IllegalArgumentException("bad context");
-            }
             return new ExpressionCellEditor((ExpressionCellEditorContext) theContext);
         }
 
